The search settings popup reads the saved privacy preference only once, when it is constructed. If a screen keeps the popup and shows it again after the preference has changed somewhere else, the switch still shows the old value. A privacy switch that shows the wrong state misleads the user about what is being recorded.

We want one popup instance to be reusable: each time it opens, as a drop-down or at a fixed location, the switch should match the preference stored at that moment. A popup that is already open should be left alone, and screens that use it should need no changes.

The switch gets its position in initViews, which the class comment says is called from the constructor. There the code reads "searching_privacy_switch" from SettingsManager and calls setChecked with true or false. Nothing in that block is tied to the popup being shown. The comment above it says that reopening the popup shows the saved value, but this holds only if reopening means building a new popup. For an instance that is dismissed and shown again, the switch keeps whatever position it had last.

That matters because this popup is not the only likely way to change the preference. The class comment mentions a link to the full settings page, and that page probably offers the same choice, though this still has to be checked. A user could follow the link, change the setting, come back and open the same popup. Whether screens keep an instance or build a new one each time is also something to confirm, but the class should not depend on it. A PopupWindow is made to be shown and dismissed repeatedly.

The right moment to read the preference is therefore just before the window appears. I move the read into a small private method, refreshPrivacySwitch, and keep the switch in a field so that it can be reached after initViews has finished. Then I override the two calls that bring the window up: showAsDropDown with offsets, and showAtLocation. The plain showAsDropDown with only an anchor goes through the version with offsets in the platform class, so it needs no override of its own. Screens keep calling the methods they call today.

I considered a public refresh method that each screen calls before showing the popup. It is less code here, but every screen would have to remember it, and forgetting it would bring the stale switch back without any visible error. Listening for preference changes is another option, but it needs registration and cleanup, and it would update a popup that nobody is looking at. Reading one boolean on show is simpler and cheap enough.

Take a popup built while the preference is false. The constructor sets the switch to off. The popup is dismissed, the preference becomes true elsewhere, and the same instance is shown again. With the present lines nothing reads the preference a second time, so the switch still shows off while the stored value is true. With the new lines, the show call sees that the popup is not showing, reads true, calls setChecked(true) and only then opens the window. If the preference has not changed, the same path sets the switch to the value it already has.

The case of an open popup needs some care. The platform ignores a show call on a window that is already showing, so I refresh only when isShowing() is false. That way a repeated call does not touch a switch the user may be in the middle of using. I also keep the refresh in initViews, so a newly built popup starts with the stored value exactly as it does now. The listeners are still attached once, and the click listener receives the same SwitchV2 object as before, only through a field instead of a local variable.

Two limits remain. Newer platform versions have a showAsDropDown that also takes a gravity. A screen that calls that one directly would bypass my override and see the value from the last refresh, so it is worth checking that none does. I leave it out because overriding it ties the class to a compile version I have not confirmed. The approach also assumes that the click listener stores a new choice before the popup is next shown, which is probably so; otherwise the refresh would undo that choice on screen.

A test should build one popup with the preference false, change it to true, show the popup and expect a checked switch, then dismiss it and repeat in the other direction. It should do this for both the drop-down and the fixed location. A further case should change the preference while the popup is open, call show again and expect the switch to stay where it was. The class comment and the comment in initViews should also say when the switch is read, because the old wording promises more than the code does.

@@ -2,7 +2,9 @@
  * Shows a focusable popup of search settings: a privacy switch, a clear action and a link to the
  * full settings page. The constructor inflates the layout and calls initViews, which sets the
  * switch from the stored preference and attaches click and touch listeners that are each built
- * with a reference to this popup. showClearDialog and openSearchSettings are package-visible so
+ * with a reference to this popup. The switch is set from the preference again each time the popup
+ * is shown, so one instance can be kept and reused.
+ * showClearDialog and openSearchSettings are package-visible so
  * those listeners can call back into the popup. The context given to the constructor must be an
  * Activity, and for the clear dialog a StateCachedFragmentActivity, because both paths cast it.
  */
@@ -40,6 +42,8 @@
 	private Context context;
 	
 	private final View contentView;
+	// Assigned in initViews and kept so that the switch can be refreshed on every show.
+	private SwitchV2 privacySwitchBtn;
 
 	public SearchPopupSettings(Context context) {
 		super(context);
@@ -64,18 +68,41 @@
 
 		LinearLayout privacySwitch = (LinearLayout) contentView.findViewById(R.id.privacy_switch);
 		TextView privacySwitchText = (TextView) contentView.findViewById(R.id.privacy_switch_text);
-		final SwitchV2 privacySwitchBtn = (SwitchV2) contentView.findViewById(R.id.privacy_switch_btn);
-		// The switch starts out matching the stored "searching_privacy_switch" preference, so
-		// reopening the popup shows the saved value.
-		if (SettingsManager.getInstance().preferences.getBoolean("searching_privacy_switch")) {
-			privacySwitchBtn.setChecked(true);
-		} else {
-			privacySwitchBtn.setChecked(false);
-		}
+		privacySwitchBtn = (SwitchV2) contentView.findViewById(R.id.privacy_switch_btn);
+		// The switch starts out matching the stored preference. The show methods refresh it again,
+		// so reopening the same popup shows the saved value too.
+		refreshPrivacySwitch();
 		privacySwitch.setOnClickListener(new PrivacySwitchClickListener(this, privacySwitchBtn));
 		privacySwitch.setOnTouchListener(new PrivacySwitchTouchListener(this, privacySwitchText));
 		((TextView) contentView.findViewById(R.id.clear)).setOnClickListener(new ClearClickListener(this));
 		((TextView) contentView.findViewById(R.id.more)).setOnClickListener(new MoreClickListener(this));
+	}
+	
+	/**
+	 * Sets the switch from the stored "searching_privacy_switch" preference.
+	 */
+	private void refreshPrivacySwitch() {
+		privacySwitchBtn.setChecked(SettingsManager.getInstance().preferences.getBoolean("searching_privacy_switch"));
+	}
+	
+	/**
+	 * showAsDropDown(View) ends up here as well, so both forms refresh the switch.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// A popup that is already open ignores the call, so its switch is left alone too.
+		if (!isShowing()) {
+			refreshPrivacySwitch();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing()) {
+			refreshPrivacySwitch();
+		}
+		super.showAtLocation(parent, gravity, x, y);
 	}
 	
 	public final void setListener(SearchPopupListener listener) {
